The custom key-click sound gets cut short during fast typing. Every key press starts its own 200 ms stop timer, and none of them is ever cancelled. A timer left over from an earlier press can therefore fire while a later press's sound is playing and stop it after only a few milliseconds. On quick keystrokes the click sounds clipped or is nearly inaudible.

Each custom sound should last until its own key is released or until 200 ms after the most recent press, whichever comes first. A stale timer from an earlier key should never end it. Pending stop timers also should not outlive the service.

When `soundResId` is nonzero and the ringer is not silent, `onPressKey` starts the `MediaPlayer` if it is idle. It then creates a fresh local `CountDownTimer` of 200 ms whose `onFinish` calls `stopSound`. The timer is kept only in the local `cTimer`, so nothing can reach it afterwards. Nothing cancels it on release, on a later press, or when the service is destroyed. The comment above `cTimer.start()` already admits the consequence: `stopSound` stops whichever player is currently playing, so an earlier press's timer can end a later press's sound.

The failure is easy to trace with concrete times. Key A goes down at t=0 and schedules a stop for t=200. It is released at t=80, and `onReleaseKey` calls `stopSound`, which stops the player and swaps in a newly created one. Key B goes down at t=150, finds the new player idle, starts it, and schedules its own stop for t=350. At t=200, A's timer fires, sees the player playing, and stops it. B's click lasts 50 ms instead of running until its release or t=350. When B's own timer fires at t=350, the player is no longer playing and nothing happens. At normal typing speeds, presses often come less than 200 ms apart, so this clipping is common.

The cause is that many independent timers all act on the single shared `mediaPlayer`. The player is shared by design: its field comment says the press, stop and resource methods swap in new instances. So the stop timer should be shared in the same way. I want at most one pending stop at any time, held in a field. A new press cancels whatever is pending before it schedules its own stop. With that, the only timer that can fire is the one belonging to the latest press.

I considered tying each timer to the player instance it was created for and skipping the stop if `mediaPlayer` has since been replaced. That does not work here. `stopSound` replaces the player only when it actually stops one. If a press arrives while the sound is still playing, `onPressKey` deliberately lets it continue instead of restarting. In that case both presses see the same instance, and an instance check cannot tell them apart. Cancelling the pending timer covers both situations and is simpler.

The plan has five parts. First, a private `CountDownTimer` field sits next to the other sound state. Second, `onPressKey` cancels the pending timer, assigns a new one to the field and starts it. In that timer's `onFinish`, the field is cleared before `stopSound` runs, so a finished timer is not cancelled again later. Third, `onReleaseKey` cancels the pending timer before calling `stopSound`, because the release already stops the sound and a timer left behind would only act on whatever comes next. Fourth, `onDestroy` cancels the pending timer before it releases the player, so no stop is scheduled against a service that is shutting down. Fifth, a small private helper does the cancel-and-clear, so all three call sites behave identically. The comment that describes the old behaviour has to be rewritten, and so does the comment about presses during playback, because the stop time now follows the latest press.

Repeating the timeline with the new code: at t=80, A's release cancels A's pending timer and stops the sound. At t=150, B's press finds nothing pending, starts the player and schedules t=350. Nothing fires at t=200. B's sound plays until B is released or until t=350, whichever comes first. If B is pressed at t=150 without A ever being released, for example during sliding or with a second finger, the old code stopped the still-playing sound at t=200. The new code cancels A's timer when B is pressed, so the sound continues and is stopped at t=350 or on release. That is the intended meaning: 200 ms after the most recent press.

Threading should not be an issue. `CountDownTimer` posts to the looper of the thread that creates it. Key presses and releases arrive on the main thread, and so does `onDestroy`, so the field is only touched from that one thread. Cancelling an unstarted or already finished timer is harmless. The helper also checks for null, because the field is empty until the first custom-sound press and after every release.

The system-effect path, taken when `soundResId` is zero, never creates a timer, so it is unaffected. Calls to `setSoundResource` are unaffected too. If a timer is pending when the resource changes, it still fires and calls `stopSound`, which only acts on a player that is playing. That is the same behaviour as before, now limited to one timer. Callers see no change in signatures. The public `stopSound` keeps its current behaviour, and the new field and helper are private.

A test should drive `onPressKey` and `onReleaseKey` with a non-zero `primaryCode` on a looper that can be advanced manually. It should press, release, press again 70 ms later, and then advance past the first press's 200 ms mark. The player must still be playing at that point and must stop only once 200 ms have passed since the second press. A second case should press twice without a release and check that the sound stops 200 ms after the later press. A third should check that after `onDestroy`, advancing the looper does not call `stopSound` on the released player.

@@ -38,6 +38,11 @@
      */
     MediaPlayer mediaPlayer;
     private boolean keySoundDisabled = false;
+    /**
+     * The single pending stop for the custom sound. Each press replaces it, so only the most
+     * recent press decides when the shared player is stopped.
+     */
+    private CountDownTimer stopTimer;
 
     /**
      * Zero makes onPressKey play system effects instead of this raw resource.
@@ -114,13 +119,17 @@
 
             audioManager.playSoundEffect(sound, settings.keypressSoundVolume);
         }else if (!isSilent && primaryCode != 0) {
-            // A press during playback lets the current sound continue rather than restarting it.
+            // A press during playback lets the current sound continue rather than restarting it;
+            // the stop is then measured from this press.
             if(!mediaPlayer.isPlaying()){
                 mediaPlayer.start();
             }
 
-            // Stop the custom sound after 200 ms
-            CountDownTimer cTimer = new CountDownTimer(200, 200) {
+            // Stop the custom sound 200 ms after the latest press. stopSound stops whichever player
+            // is playing, so an earlier press's pending timer is cancelled first; otherwise it
+            // could end this press's sound early.
+            cancelStopTimer();
+            stopTimer = new CountDownTimer(200, 200) {
                 @Override
                 public void onTick(long millisRemaining) {
 
@@ -128,12 +137,11 @@
 
                 @Override
                 public void onFinish() {
+                    stopTimer = null;
                     stopSound();
                 }
             };
-            // Each press starts its own timer, and stopSound stops whichever player is playing, so
-            // an earlier press's timer can end a later press's sound.
-            cTimer.start();
+            stopTimer.start();
 
         }
     }
@@ -165,6 +173,9 @@
      */
     @Override
     public void onReleaseKey(int primaryCode, boolean withSliding) {
+        // The release stops the sound now, so the pending timer must not fire later and cut off
+        // the next press's sound.
+        cancelStopTimer();
         stopSound();
     }
 
@@ -205,6 +216,9 @@
             e.printStackTrace();
         }
 
+        // No stop may fire once the service is shutting down.
+        cancelStopTimer();
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -221,6 +235,16 @@
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * Cancels the pending stop of the custom sound, if any.
+     */
+    private void cancelStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
     }
 
     public void setSettings(SettingsValues values) {
